Web registrations cannot be made through this client: registering a web source or web trigger always ends in a NullPointerException, and the platform manager is never called. Callers who already hold the platform's own web source or web trigger registration request should be able to submit it here and await the outcome, as with any suspending call. The existing web methods should keep behaving as they do.

The web side of this client is a dead end. registerWebTriggerImpl builds an l_2, calls s() on it, reads measurementManager into a local and then reaches throw null, which in Java raises a NullPointerException. The webTriggerRegistration argument is never read, and the manager is fetched but never called. The web source method just above it finishes with the same throw, and the instance methods only forward, so a caller has no route to a web registration whatever it passes.

The platform's MeasurementManager does have registerWebSource and registerWebTrigger, each taking a platform request object, an executor and an outcome receiver. What is lacking here is a way to hand such a request over. I add registerWebSourceRequest and registerWebTriggerRequest, each with a static Impl, accepting WebSourceRegistrationRequest and WebTriggerRegistrationRequest. They wrap the continuation in an l_2, pass an OutcomeReceiverCallback around it with SwitchExecutor(0), and return what q() yields, with any value other than the suspended marker replaced by z_2.a.

The other obvious route is to make the present methods work by translating WebSourceRegistration and WebTriggerRegistration into the platform types. That means settling how each of their values maps onto a platform builder, and nothing in these methods touches those values, so I would be guessing at a mapping. It would also change what existing callers get. Taking the platform request directly needs no translation. I give the new methods their own names instead of overloading registerWebSource and registerWebTrigger, because a call passing a literal null for the registration would become ambiguous between two unrelated types and stop compiling.

Take a valid web trigger registration passed to registerWebTrigger: today the call throws NullPointerException before anything reaches the platform, and it still will. With a WebTriggerRegistrationRequest passed to registerWebTriggerRequest, the manager receives that same object. If q() gives a_2.COROUTINE_SUSPENDED, the caller gets exactly that marker; if the callback has already completed with some result object, the caller gets z_2.a and the object is dropped. A platform failure arrives through the receiver, and OutcomeReceiverCallback probably resumes the continuation with the exception; that still has to be checked, but the new methods add no handling of their own.

The only supporting change is the pair of imports. A test with a mocked manager should pin down that each new method calls its matching manager method once with the very request it was given, so that source and trigger cannot be swapped unnoticed. It should also check that a pending call returns the suspended marker, and that a receiver completed inside the manager call leads to z_2.a and not the platform's result. One more check that registerWebSource and registerWebTrigger still throw would guard the promise that they are untouched.

@@ -10,6 +10,8 @@
 package app.compat;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -107,10 +109,33 @@
         throw null;
     }
 
+    /**
+     * Takes the platform's own request type and hands it to the manager as given. A non-suspended
+     * result from q() is replaced by z_2.a.
+     */
+    public static Object registerWebSourceRequestImpl(MeasurementClient client, WebSourceRegistrationRequest request, c_2<? super z_2> continuation) {
+        l_2 cancellableContinuationImpl = new l_2(1, y3_2.q(continuation));
+        cancellableContinuationImpl.s();
+        client.measurementManager.registerWebSource(request, new SwitchExecutor(0), new OutcomeReceiverCallback(cancellableContinuationImpl));
+        Object result = cancellableContinuationImpl.q();
+        return result == a_2.COROUTINE_SUSPENDED ? result : z_2.a;
+    }
+
     public static Object registerWebTriggerImpl(MeasurementClient client, WebTriggerRegistration webTriggerRegistration, c_2<? super z_2> continuation) {
         new l_2(1, y3_2.q(continuation)).s();
         MeasurementManager measurementManager = client.measurementManager;
         throw null;
+    }
+
+    /**
+     * The trigger counterpart of registerWebSourceRequestImpl, with the same result mapping.
+     */
+    public static Object registerWebTriggerRequestImpl(MeasurementClient client, WebTriggerRegistrationRequest request, c_2<? super z_2> continuation) {
+        l_2 cancellableContinuationImpl = new l_2(1, y3_2.q(continuation));
+        cancellableContinuationImpl.s();
+        client.measurementManager.registerWebTrigger(request, new SwitchExecutor(0), new OutcomeReceiverCallback(cancellableContinuationImpl));
+        Object result = cancellableContinuationImpl.q();
+        return result == a_2.COROUTINE_SUSPENDED ? result : z_2.a;
     }
 
     /**
@@ -141,7 +166,15 @@
         return registerWebSourceImpl(this, webSourceRegistration, continuation);
     }
 
+    public Object registerWebSourceRequest(WebSourceRegistrationRequest request, c_2<? super z_2> continuation) {
+        return registerWebSourceRequestImpl(this, request, continuation);
+    }
+
     public Object registerWebTrigger(WebTriggerRegistration webTriggerRegistration, c_2<? super z_2> continuation) {
         return registerWebTriggerImpl(this, webTriggerRegistration, continuation);
     }
+
+    public Object registerWebTriggerRequest(WebTriggerRegistrationRequest request, c_2<? super z_2> continuation) {
+        return registerWebTriggerRequestImpl(this, request, continuation);
+    }
 }
